The album tests cover the happy paths of the photo form but leave two of its guard rails untested. Nobody checks that backing out of the "remove this photo" dialog keeps the photo. Nobody checks that an album being edited still respects its photo limit. Nobody checks that an edited album emptied of every photo is refused before anything reaches the server. These are the mistakes a teacher is most likely to make while editing an album. A regression in any of them could silently drop or overfill an album. The suite should pin all three down.

Today the only way the tests remove a photo row from the insert/edit form is the `remove` helper. It taps the row's `Photo_Delete` button, presses the positive button of the latest `AlertDialog` and settles. So every removal in the suite is a confirmed one. Nothing shows that the dialog is a real confirmation, one whose dismissal leaves the row alone. If the form deleted the row as soon as X was tapped and only used the dialog as a notice, every current test would still pass.

The photo limit is only exercised in `createAlbumUploadsPickedPhotos`. There three device pictures are picked against a `PHOTO_MAX` of 2, and the test sees the toast "最多支持2张!" and the count "已选2张". The edit path, `editAlbumKeepsStoredPhotosAndAddsNew`, first removes a stored photo and then adds one. It never tries to go past the limit with stored photos already in the form. The refusal "请选择照片!" is likewise only checked on a fresh form, before any photo was picked. It is never checked after photos were picked or loaded and then all removed. That second case is the one where stale state in the form could let an empty album through.

I want to close these gaps without rewriting the existing flows. The helper needs a way to back out of the removal dialog. I give `remove` a second form taking a `confirm` flag. The existing two-argument `remove(form, row)` delegates to it with `true`, so every current call keeps doing exactly what it does now. With `false`, the helper cancels the dialog instead of pressing a button.

I deliberately cancel the dialog rather than press its negative button. This app is not consistent about what its buttons mean. In the album delete dialog the negative button cancels, but in the send confirmation the negative button goes on to send. Guessing which button backs out of the photo removal dialog would bake an assumption into the test. `cancel()` clicks no button at all, which matches a user pressing back or tapping outside. Whatever the buttons mean, a cancelled dialog must not remove anything.

In the create test I put the cancel right after the first pick. At that point the form holds red and blue. The test already checks "已选2张" and that row 0 shows red. Cancelling the removal of row 1 must leave the count at "已选2张", and `shows(form, 1, "blue")` must still find the blue picture in that row. This is cheap, because the test then goes on to really remove row 1 and re-pick blue, and that later flow is untouched.

The bigger addition is a new test for the edit form. It lowers the `PHOTO_MAX` of the album titled 开学典礼 to 2, looks it up by title the same way the existing edit test does, and seeds one device picture. It logs in as a1, opens the edit form from row 1 and waits 600 ms as the other edit test does. The form should then start at "已选2张", because the album holds two stored photos. Picking the one device picture would make three against a limit of 2. By the rule the create test already pins, the form should show "最多支持2张!" and the count should stay at "已选2张". This rests on the edit form taking its limit from the row, as the insert form does. That is probably so, but the new test is what confirms it.

Next the test cancels the removal of row 0 and checks the count is still "已选2张". It then confirms removal of row 0 twice, which empties the form. A send must now be refused with "请选择照片!", through the existing `send` helper that asserts the latest toast. The form fragment must still be added. The album in `Store` must still carry the title 开学典礼, which shows that nothing was written to the server. The name field still holds the old title and the classes are preloaded. So the photo check is the only thing that can refuse here, which makes the assertion about that rule and not about an earlier one.

Walking through the example: under the present helpers, `remove(form, 0)` on the edit form turns "已选2张" into "已选1张", because the positive button is pressed. Under the new lines, `remove(form, 0, false)` leaves "已选2张". A following `remove(form, 0)` gives "已选1张" exactly as before. The pick with the limit at 2 lists one picture, the value `pick` returns, and adds none. I do not assert on the count text after the last removal. Its wording at zero is not pinned anywhere, and the refusal toast is what matters.

The new test needs no native graphics mode. The existing edit test picks an orange device picture without it and never inspects pixels, and the new test doesn't either. No new imports are needed, because `AlertDialog`, `ShadowAlertDialog`, `DialogInterface` and `assertTrue` are already imported. The file's header comment lists the helpers' multi-step flows, so I extend its mention of photo-row removal to say the removal can also be backed out of. Otherwise it would no longer be accurate.

No existing assertion is loosened or dropped. Every current caller of `remove` keeps confirming. The only behaviour the suite newly demands is that a cancelled removal keeps its row, that the limit also holds on the edit form with stored photos, and that an emptied edit form cannot be sent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album screen: paging, pull-to-refresh, opening an album, creating,
  * editing and deleting. Each test seeds Store, logs in through AppTestBase and opens the menu with
  * openAlbums. Tests then act on rows bound fresh through the adapter's getView. Helpers wrap
- * multi-step flows such as picking device photos or classes and removing a photo row. Each helper
+ * multi-step flows such as picking device photos or classes and removing a photo row (or backing
+ * out of its removal dialog). Each helper
  * ends with settle, so server answers are handled before the next assertion. devicePhotos and
  * Media place real PNG files behind the MediaStore authority, so the app's picker lists them.
  */
@@ -136,6 +137,10 @@
 		assertEquals("最多支持2张!", ShadowToast.getTextOfLatestToast());
 		assertEquals("已选2张", text(form, R.id.internal_photoInsert_fragment_txt_count));
 		shows(form, 0, "red");
+		// Backing out of the removal dialog keeps the picture.
+		remove(form, 1, false);
+		assertEquals("已选2张", text(form, R.id.internal_photoInsert_fragment_txt_count));
+		shows(form, 1, "blue");
 		// A removed picture can be picked again.
 		remove(form, 1);
 		assertEquals("已选1张", text(form, R.id.internal_photoInsert_fragment_txt_count));
@@ -204,6 +209,32 @@
 	}
 
 	@Test
+	public void editAlbumKeepsLimitAndRefusesWithoutPhotos() throws Exception {
+		devicePhotos("orange");
+		Store.find("albums", "TITLE", "开学典礼").put("PHOTO_MAX", "2");
+		MainActivity main = login("a1");
+		XListView list = openAlbums(main);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.internal_photolist_row_btn_Edit).performClick();
+		later(600);
+		InternalPhotoInsertFragment ins = fragment(main, InternalPhotoInsertFragment.class);
+		View form = ins.getView();
+		assertEquals("已选2张", text(form, R.id.internal_photoInsert_fragment_txt_count));
+		// The two stored photos already fill the limit, so a picked one is not added.
+		assertEquals(1, pick(main, form, 0));
+		assertEquals("最多支持2张!", ShadowToast.getTextOfLatestToast());
+		assertEquals("已选2张", text(form, R.id.internal_photoInsert_fragment_txt_count));
+		// A cancelled removal keeps the stored photo.
+		remove(form, 0, false);
+		assertEquals("已选2张", text(form, R.id.internal_photoInsert_fragment_txt_count));
+		// With every photo removed the save is refused and the album on the server is untouched.
+		remove(form, 0);
+		remove(form, 0);
+		send(form, "请选择照片!");
+		assertTrue(ins.isAdded());
+		assertEquals("开学典礼", Store.find("albums", "TITLE", "开学典礼").optString("TITLE"));
+	}
+
+	@Test
 	public void deleteAlbumAfterConfirm() throws Exception {
 		MainActivity main = login("a1");
 		XListView list = openAlbums(main);
@@ -308,9 +339,19 @@
 
 	/** The form's photo row is removed with X and 确认. */
 	static void remove(View form, int row) throws Exception {
+		remove(form, row, true);
+	}
+
+	/**
+	 * The form's photo row is offered for removal with X. The dialog is then confirmed with 确认,
+	 * or cancelled without pressing any button, as a back press would.
+	 */
+	static void remove(View form, int row, boolean confirm) throws Exception {
 		ListView rows = form.findViewById(R.id.internal_photoInsert_fragment_listview_list);
 		rows.getAdapter().getView(row, null, rows).findViewById(R.id.Photo_Delete).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (confirm) ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		else ask.cancel();
 		settle();
 	}
 
